The activities choice is meant to hold a single activity, but the class gives callers no help keeping it that way. Setting one activity leaves any earlier one in place. Nothing tells a caller how many activities are currently set, either. The mistake therefore only shows up later, as a validation failure while marshalling. Callers that reuse an instance, for example when switching a presence from "meeting" to "away", have to null two dozen setters by hand. Provide a way to reset all named activities at once and a way to ask how many are set. Leave the extra "any" objects alone.

The class holds twenty-five named activity fields, from _appointment through _activitiesOther, plus a Vector of extra objects. Every named field has a plain getter and setter, and the setters only assign. The comments already admit the consequence. setActivitiesOther says that setting one activity never clears the others and that any exclusivity is left to schema validation. The marshal method notes that nothing keeps only one activity set at a time, so a breach surfaces at validation. The only bulk operation, removeAllAnyObject, clears the extra objects and explicitly leaves the named fields as they are.

In practice, an instance that is reused for a new presence state keeps its old activity unless the caller knows to null it. Take an object where setMeeting was called earlier and setAway is called now. Both fields are non-null. isValid then probably returns false, and marshal probably throws a ValidationException. A caller has no cheap way to find out in advance, short of calling all twenty-five getters.

I want two small additions that rest on this class's own job of holding one activity choice. The first clears every named activity field in one call. The second reports how many named activities are currently non-null. With these, a caller can reset the choice before picking a new activity, and can check cheaply that exactly one is set before marshalling.

I considered making each setter clear the other fields automatically, which would turn the class into a true exclusive choice. I reject that. It changes what every existing setter does, and ActivitiesChoiceSequenceItem and other code probably build these objects by calling setters in sequence. Castor's unmarshaller also drives the setters, and silently dropping values there would hide malformed input instead of reporting it. Keeping the setters as plain assignments and adding explicit operations changes nothing for current callers.

I also avoid the get, set, add, has and is prefixes for the new methods. Castor relies on a descriptor for this class, but probably falls back to introspection in some setups, and a method named like a property accessor could be mistaken for a field. I use clearActivities and countActivities. They also sort before enumerateAnyObject, matching the alphabetical order of the methods in the file.

clearActivities nulls the twenty-five named fields one per line, in declaration order, and deliberately leaves _anyObject untouched. The extra objects are not part of the choice, and removeAllAnyObject already exists for them. countActivities puts the same twenty-five fields into an Object array and counts the non-null entries. That keeps it short and makes it easy to compare against the field list when a field is added. Its result ranges from 0 to 25 and ignores getAnyObjectCount. Two examples: on a fresh instance with only setAway and setBusy called, countActivities returns 2. After clearActivities followed by setBusy, it returns 1, getBusy is the only non-null getter, and any extra objects added earlier are still there.

Three comments need mending so they point callers to the new methods and stay accurate. The marshal comment gains a mention of clearing before choosing. The removeAllAnyObject comment names clearActivities as the counterpart for the named fields. The setActivitiesOther comment, which speaks for all the setters, mentions that the other activities can be cleared first. None of the existing behaviour, exceptions or message texts change.

A test should pin down several things. After setting two activities, countActivities returns 2. After clearActivities, every named getter returns null and countActivities returns 0, while getAnyObjectCount keeps its earlier value. After clearActivities and then one setter, countActivities returns 1. The test should set each of the twenty-five fields once and check that the count rises to 25, which guards against a field missing from either method.

@@ -177,6 +177,58 @@
 	public void addAnyObject(final int index, final Object vAnyObject) throws IndexOutOfBoundsException {
 		// Index equal to size appends; a larger or negative index throws.
 		this._anyObject.add(index, vAnyObject);
+	}
+
+	/**
+	 * Clears every named activity field so that the next setter
+	 * leaves a single activity chosen. The extra objects are kept.
+	 */
+	public void clearActivities() {
+		this._appointment = null;
+		this._away = null;
+		this._breakfast = null;
+		this._busy = null;
+		this._dinner = null;
+		this._holiday = null;
+		this._inTransit = null;
+		this._lookingForWork = null;
+		this._meal = null;
+		this._meeting = null;
+		this._onThePhone = null;
+		this._performance = null;
+		this._permanentAbsence = null;
+		this._playing = null;
+		this._presentation = null;
+		this._shopping = null;
+		this._sleeping = null;
+		this._spectator = null;
+		this._steering = null;
+		this._travel = null;
+		this._tv = null;
+		this._vacation = null;
+		this._working = null;
+		this._worship = null;
+		this._activitiesOther = null;
+	}
+
+	/**
+	 * Returns how many named activity fields are set. The extra
+	 * objects are not counted.
+	 * 
+	 * @return the number of non-null named activities
+	 */
+	public int countActivities() {
+		final Object[] activities = { _appointment, _away, _breakfast, _busy, _dinner, _holiday,
+				_inTransit, _lookingForWork, _meal, _meeting, _onThePhone, _performance,
+				_permanentAbsence, _playing, _presentation, _shopping, _sleeping, _spectator,
+				_steering, _travel, _tv, _vacation, _working, _worship, _activitiesOther };
+		int count = 0;
+		for (final Object activity : activities) {
+			if (activity != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public java.util.Enumeration<Object> enumerateAnyObject() {
@@ -474,8 +526,8 @@
 	 */
 	public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		// Nothing keeps only one activity set at a time, so breaches surface at validation during
-		// marshal.
+		// Setters do not keep only one activity set at a time, so breaches surface at validation
+		// during marshal; clearActivities before choosing and countActivities help avoid them.
 		org.exolab.castor.xml.Marshaller.marshal(this, out);
 	}
 
@@ -496,7 +548,8 @@
 	}
 
 	public void removeAllAnyObject() {
-		// Clears only the extra objects; the named activity fields keep their values.
+		// Clears only the extra objects; the named activity fields keep their values (see
+		// clearActivities).
 		this._anyObject.clear();
 	}
 
@@ -531,8 +584,8 @@
 	 *            the value of field 'activitiesOther'.
 	 */
 	public void setActivitiesOther(final ActivitiesOther activitiesOther) {
-		// Setting one activity never clears the others; any exclusivity is left to schema
-		// validation.
+		// Setting one activity never clears the others; call clearActivities first, otherwise any
+		// exclusivity is left to schema validation.
 		this._activitiesOther = activitiesOther;
 	}
 
